Ellipticity is measured against a stand-in for the fitted ellipse: each sample's distance is taken to the nearest of 720 points spaced evenly in parametric angle, not to the curve itself. The gaps between those points grow with the size of the ellipse, and they are widest at the ends of the minor axis. A sample lying exactly on a large ellipse can then read several units away and lose most or all of its degree, so E and EA are graded too low. The check also costs 720 distance evaluations per sample. Ellipticity should use the true Euclidean distance to the fitted ellipse.

Today the ellipse branch of `recognize` builds a table of 720 points on the fitted ellipse through `onEllipse`, one every 2π/720 in parametric angle. It then sets each `d[i]` to the smallest `hypot` from the sample to any of them. The comment beside the loop admits this is not the exact foot point. `degree` turns those distances into max(0, 1 − d/fuzziness) per sample and keeps the minimum, so one badly overestimated distance is enough to pull ellipticity down.

The size of the error is easy to work out. At parametric angle t the point moves at speed √(a² sin² t + b² cos² t), so it moves fastest, at speed a, at the ends of the minor axis. Neighbouring table points are π/360 apart in t. Take a = 100, b = 50, centred at the origin, rotation 0, and a sample that lies exactly on the ellipse halfway between two table points, at t = π/2 + π/720 (δ ≈ 0.004363). Its offset to the nearer table point is about (−100δ, −25δ²), so the current code reports 0.436. With a fuzziness of 1 that sample alone gives a degree of 0.564, although it sits on the curve. Scale the ellipse to a = 1000 and the same sample reads about 4.36 and its degree drops to 0. This is a size effect, not a noise effect. The circle path has no such problem, because `Math.hypot(...) - circle[2]` is already exact.

A denser table would only move the threshold, and it would cost even more than the current n × 720 `hypot` calls. A Newton iteration on the foot-point equation is fast, but it is known to jump off near the axes and for eccentric ellipses. Those are exactly the shapes where this matters. I would rather use the bisection formulation of the point-to-ellipse distance. It always converges and needs no starting guess.

The method works like this. First the sample's offset from the centre is rotated into the ellipse frame, using the same cos/sin of `_e[4]` that `angle` already uses. After that the major axis lies along x. By symmetry the foot point lies in the same quadrant as the sample, so both coordinates can be made non-negative. With y0, y1 the folded coordinates and e0 ≥ e1 the semi-axes, the general case y0 > 0, y1 > 0 puts the foot point at (r0·y0/(t + r0), y1/(t + 1)). Here r0 = (e0/e1)² and t is the root of (r0·z0/(t + r0))² + (z1/(t + 1))² = 1, with z0 = y0/e0 and z1 = y1/e1. For t > −1 the left side falls strictly. At t = z1 − 1 the second term alone is 1. At t = |(r0·z0, z1)| − 1 the left side is at most 1, because r0 ≥ 1. When the sample is inside, meaning g = z0² + z1² − 1 < 0, the upper end of the bracket can be 0 instead. So the root is always bracketed and bisection finds it. If g is exactly 0 the sample is on the ellipse and the distance is 0.

The two axis cases need their own closed forms, because the formula above divides by a vanishing coordinate. On the minor axis (y0 = 0) the nearest point is the end of the minor axis, which gives |y1 − e1|. That holds because e1 is the smallest distance from the centre to the curve. On the major axis (y1 = 0) a point closer to the centre than e0 − e1²/e0 has two symmetric nearest points off the axis. In that case x = e0·y0/(e0² − e1²), scaled by e0, and the distance is hypot of (foot − y0, e1·√(1 − xde0²)). Farther out the nearest point is the end of the major axis, at distance |y0 − e0|. As a check, take a = 100, b = 50 and the sample (30, 0). Then numer = 3000 and denom = 7500, so xde0 = 0.4, the foot point is (40, 45.83), and the distance is 46.91. That is smaller than both 70 to the major end and 58.31 to the minor end, which is the kind of value a test should pin down.

All of this rests on the fifth entry of the fit being the angle of the semi-axis stored in `ellipse[2]`, and on `ellipse[2] >= ellipse[3]`. The second holds already. `fitEllipse` only returns after checking that both `major = -f / (mean - root)` and `minor = -f / (mean + root)` are positive, and that check forces −f > 0. Since root ≥ 0, major ≥ minor. I will state this in the javadoc of `fitEllipse`, because the new distance routine now depends on it. The existing rotation comment already says the angle follows the major axis.

I will pass the tolerance through bisection itself rather than through a hand-picked epsilon. The loop stops when the midpoint equals one of the bracket ends, and at that point no double lies between them. To be sure it ends even if the bracket reaches subnormal values near 0, there is also a cap of 1074 halvings. In normal cases the loop stops after about sixty steps. That is far cheaper than 720 `hypot` calls per sample, and there is no 720-entry array to allocate for each recognition.

The new routine replaces `onEllipse`, which has no other job. The `ELLIPSE_SAMPLES` constant gives way to the bisection cap. The comment on `angle` says it "reverses onEllipse", so I will restate it in terms of the parametrisation x = a cos t, y = b sin t and the shared ellipse frame. `angle` itself stays as it is. For samples on the ellipse it already returns the exact parametric angle, and the start angle and sweep for E and EA are not part of this task. The file header mentions the shared fitting helpers, and I will add one sentence there about how ellipse distances are measured.

Now the edge cases. If the fitted ellipse is nearly a circle, r0 is close to 1 and denom in the major-axis case is close to 0. Then numer < denom fails for any y0 ≥ 0 when e0 = e1, so the code correctly falls back to |y0 − e0|. A sample at the centre hits the y1 = 0 branch with numer = 0. If e0 > e1, xde0 = 0 and the distance is e1, as it should be. If e0 = e1 the distance is |0 − e0| = e0, which is also correct. In the general branch nothing can divide by zero: t lies above z1 − 1 > −1, so t + 1 > 0, and r0 ≥ 1 keeps t + r0 > 0. Also e1 > 0 is guaranteed by the fit.

Callers will notice one thing. For the same piece, ellipticity can only rise or stay the same. The new distance is the true minimum over the whole curve and the old one was a minimum over a subset of it, so each `d[i]` can only fall, and `degree` is monotone in `d`. The E and EA grades passed to `RecognitionResult.create` can therefore rise, and a piece that used to come back as P, L, C or a free curve may now come back as E or EA when its E rules allow. Linearity, circularity, closedness, the tie rule and the reported geometry for a given winning type stay as they are.

A test should build an ellipse with a = 1000, b = 500 and sample points on it at half steps of π/360 near the minor axis, with a small fuzziness. It should assert that ellipticity comes out at 1 rather than 0. A second test should compare the distance for (30, 0) with a = 100, b = 50 against 46.91. Further cases should cover a point outside on the minor axis (0, 52) giving 2, a rotated ellipse giving the same results as the unrotated one, and a point on the ellipse giving 0 within rounding.

The `Strokes` test fixture recognises pieces with a recognizer created with 50 samples and the default fuzzy rule. Its expected types for elliptic strokes may change if any of them were narrowly losing to another class. That will have to be checked once the distances are exact.

@@ -4,7 +4,8 @@
  * closedness value are passed through the rule sigmoids to grade each class. The winning class
  * chooses which fit supplies the centre, the axes, the rotation and the angular extent of the
  * result. Both conic fits use shared helpers that centre and scale the samples, build normal
- * equations one sample at a time and solve them by elimination.
+ * equations one sample at a time and solve them by elimination. Distances to a fitted ellipse are
+ * measured to its exact nearest point, found by bisection.
  */
 package jp.garbevo.jftk.recognition;
 
@@ -28,8 +29,12 @@
  */
 public final class SingleReferenceModelRecognizer implements Recognizable {
 
-    /** Points per full turn used to measure distances to a fitted ellipse. */
-    private static final int ELLIPSE_SAMPLES = 720;
+    /**
+     * Upper bound on the halvings used to locate a foot point on a fitted ellipse. It is enough to
+     * shrink any bracket down to neighbouring doubles; the search normally stops much earlier, once
+     * the midpoint no longer differs from an end.
+     */
+    private static final int BISECTION_LIMIT = 1074;
 
     /**
      * @param _fmpsNum number of fuzzy sample points taken from each piece (>= 5)
@@ -86,17 +91,10 @@
         double[] ellipse = fitEllipse(s, cx, cy);
         double ellipticity = 0;
         if(ellipse != null) {
-            // The distance to the ellipse is measured to the nearest of 720 points spaced evenly
-            // in parametric angle, not to the exact foot point.
-            double[][] e = new double[ELLIPSE_SAMPLES][];
-            for(int k = 0; k < ELLIPSE_SAMPLES; k++) {
-                e[k] = onEllipse(ellipse, 2 * Math.PI * k / ELLIPSE_SAMPLES);
-            }
+            // The distance to the ellipse is measured to the exact foot point, so it does not
+            // depend on how large or how eccentric the ellipse is.
             for(int i = 0; i < n; i++) {
-                d[i] = Double.MAX_VALUE;
-                for(double[] q : e) {
-                    d[i] = Math.min(d[i], Math.hypot(s[i].x() - q[0], s[i].y() - q[1]));
-                }
+                d[i] = distanceToEllipse(s[i], ellipse);
             }
             ellipticity = degree(s, d);
         }
@@ -222,7 +220,8 @@
 
     /**
      * Least-squares conic A u^2 + B uv + C v^2 + D u + E v = 1 about the centroid: {cx, cy,
-     * semiMajor, semiMinor, rotation}, or null when the conic is no ellipse.
+     * semiMajor, semiMinor, rotation} with semiMajor >= semiMinor, or null when the conic is no
+     * ellipse.
      */
     private static double[] fitEllipse(Point[] _s, double _cx, double _cy) {
         double sigma = scale(_s, _cx, _cy);
@@ -256,17 +255,72 @@
                 0.5 * Math.atan2(c[1], c[0] - c[2]) + Math.PI / 2};
     }
 
-    private static double[] onEllipse(double[] _e, double _t) {
-        double u = _e[2] * Math.cos(_t), v = _e[3] * Math.sin(_t), c = Math.cos(_e[4]), s = Math.sin(_e[4]);
-        return new double[] {_e[0] + u * c - v * s, _e[1] + u * s + v * c};
+    /**
+     * Euclidean distance from _p to the nearest point of the ellipse _e = {cx, cy, semiMajor,
+     * semiMinor, rotation}, with semiMajor >= semiMinor > 0.
+     */
+    private static double distanceToEllipse(Point _p, double[] _e) {
+        // The offset is rotated into the ellipse frame, where the major axis lies along x. By
+        // symmetry the foot point lies in the same quadrant as the sample, so only the first
+        // quadrant is solved.
+        double x = _p.x() - _e[0], y = _p.y() - _e[1], c = Math.cos(_e[4]), s = Math.sin(_e[4]);
+        double y0 = Math.abs(x * c + y * s), y1 = Math.abs(-x * s + y * c), e0 = _e[2], e1 = _e[3];
+        if(y1 > 0) {
+            if(y0 > 0) {
+                double z0 = y0 / e0, z1 = y1 / e1, g = z0 * z0 + z1 * z1 - 1;
+                if(g == 0) {
+                    return 0;
+                }
+                // The foot point is (r0 y0 / (t + r0), y1 / (t + 1)) for the root t found by
+                // footRoot.
+                double r0 = (e0 / e1) * (e0 / e1), t = footRoot(r0, z0, z1, g);
+                return Math.hypot(r0 * y0 / (t + r0) - y0, y1 / (t + 1) - y1);
+            }
+            // On the minor axis the nearest point is the end of the minor axis.
+            return Math.abs(y1 - e1);
+        }
+        // On the major axis, a point close enough to the centre is nearest to two symmetric points
+        // off the axis; farther out the end of the major axis is nearest. For example, a = 100,
+        // b = 50 and (30, 0) give the foot point (40, 45.83) at a distance of 46.91.
+        double numer = e0 * y0, denom = e0 * e0 - e1 * e1;
+        if(numer < denom) {
+            double xde0 = numer / denom;
+            return Math.hypot(e0 * xde0 - y0, e1 * Math.sqrt(1 - xde0 * xde0));
+        }
+        return Math.abs(y0 - e0);
+    }
+
+    /**
+     * Root t of (_r0 _z0 / (t + _r0))^2 + (_z1 / (t + 1))^2 = 1 by bisection; _g is the left side
+     * minus 1 at t = 0.
+     */
+    private static double footRoot(double _r0, double _z0, double _z1, double _g) {
+        // The left side falls strictly for t > -1. It is at least 1 at z1 - 1 and at most 1 at 0
+        // (inside) or at |(r0 z0, z1)| - 1 (outside), so these ends bracket the root.
+        double n0 = _r0 * _z0, lo = _z1 - 1, hi = _g < 0 ? 0 : Math.hypot(n0, _z1) - 1, t = lo;
+        for(int i = 0; i < BISECTION_LIMIT; i++) {
+            t = (lo + hi) / 2;
+            if(t == lo || t == hi) {
+                break;
+            }
+            double q0 = n0 / (t + _r0), q1 = _z1 / (t + 1), g = q0 * q0 + q1 * q1 - 1;
+            if(g > 0) {
+                lo = t;
+            } else if(g < 0) {
+                hi = t;
+            } else {
+                break;
+            }
+        }
+        return t;
     }
 
     /**
      * Parametric angle of _p on the ellipse (circle when _a == _b) about _c.
      */
     private static double angle(Point _p, Point _c, double _a, double _b, double _rotation) {
-        // This reverses onEllipse: the offset is rotated back, each part is divided by its
-        // semi-axis, and atan2 is taken.
+        // The offset is rotated into the ellipse frame as in distanceToEllipse, each part is
+        // divided by its semi-axis, and atan2 is taken, which inverts x = a cos t, y = b sin t.
         double x = _p.x() - _c.x(), y = _p.y() - _c.y(), c = Math.cos(_rotation), s = Math.sin(_rotation);
         return Math.atan2((-x * s + y * c) / _b, (x * c + y * s) / _a);
     }
